An upload that fails partway leaves a truncated image at the destination, and any earlier file stored under that path is already destroyed. Uploading a file that already sits at its own destination path wipes it and still reports success with size 0. The stored file should change only once a complete copy exists. A failed upload should leave the previous file as it was, with no stray partial data.

Right now `run` opens `new FileOutputStream(target)` directly on the destination before a single byte is copied. Opening a `FileOutputStream` truncates the file at once. The old content at that path is gone the moment the stream opens, whatever happens next. If a read or write throws halfway, the catch posts `onFailure`, but the target holds only the chunks written so far. A later load of that path would get a broken image.

The same truncation breaks one more case. Suppose `mLocalPath` points at the very file that `targetFile()` resolves to, for example a picture that already lives in the bucket folder being stored again under the same path. `total` is taken from `src.length()` before the target is opened. Opening the output then empties the source, so the first `in.read` returns -1. Take a 20000-byte file at files/b/img/a.png, uploaded with path /img/a.png and bucket b. Today no `onProgress` is posted, `onSuccess` reports size 0, and the picture is destroyed. Callers that pass a stored path probably never expect this.

My plan is to copy into a temporary file created in the target's parent folder. Once the copy is flushed and the stream closed, I rename that file onto the target. If the rename fails, an IOException goes to the existing catch, so the caller gets `onFailure` as with any other error. Using `File.createTempFile("upload", ".tmp", parent)` gives a unique name in the same directory. A `target.getName() + ".tmp"` name would collide when two threads store the same path. It would also need no length check, whereas `createTempFile` requires a prefix of at least three characters, which a short path name like "a" would not meet. Keeping the temporary file in the same folder keeps the rename on one filesystem, and on Android a rename over an existing file replaces it. `parent` is never null here, because `targetFile()` always builds the target from a parent File, and the mkdirs step above has already created it.

The stream must be closed before the rename. I close it explicitly and set `out` to null, so the later `close(out)` does nothing. In the finally block, after both streams are closed, I delete the temporary file if it still exists. After a successful rename it no longer exists, so only failed runs clean up. `onSuccess` is still posted after the rename, so the url it carries points at a complete file. Progress posts, their order and the byte counts do not change.

With this in place, the 20000-byte self-upload reads the intact source. It posts progress 8192, 16384 and 20000 of 20000, and then `onSuccess` with size 20000. For a copy that throws after the first chunk, the old target stays byte-for-byte as it was and no .tmp file remains in the bucket folder. A test should check both cases, and that a normal byte-array upload still ends with the file at files/bucket/path.

@@ -88,6 +88,7 @@
     public void run() {
         InputStream in = null;
         OutputStream out = null;
+        File tmp = null;
         try {
             long total;
             if (mBytes != null) {
@@ -107,7 +108,10 @@
             if (parent != null && !parent.exists() && !parent.mkdirs()) {
                 throw new java.io.IOException("mkdirs " + parent);
             }
-            out = new FileOutputStream(target);
+            // The copy goes to a temporary file beside the target and is moved into place only when
+            // it is complete, so the target is never truncated before the source has been read.
+            tmp = File.createTempFile("upload", ".tmp", parent);
+            out = new FileOutputStream(tmp);
             byte[] buffer = new byte[BUFFER];
             long written = 0;
             int len;
@@ -126,6 +130,12 @@
                 });
             }
             out.flush();
+            out.close();
+            out = null;
+            // Only a complete copy replaces the target; a failed rename reaches onFailure.
+            if (!tmp.renameTo(target)) {
+                throw new java.io.IOException("rename " + tmp + " -> " + target);
+            }
             final long size = written;
             // The success url is the absolute local path of the written file; mFileUrl is only
             // logged.
@@ -149,6 +159,10 @@
             // Both streams are closed whatever the outcome, and errors from closing are ignored.
             close(in);
             close(out);
+            // A temporary file that was never moved into place is removed so no partial copy remains.
+            if (tmp != null && tmp.exists()) {
+                tmp.delete();
+            }
         }
     }
 
